Pulling to refresh the discover post list never shows fresh posts. Each pull asks for the next page and adds it under what is already shown, so new posts published after the screen opened stay out of reach until the app restarts. Scrolling down, where people expect older posts to keep coming, does nothing. A pull should reload the first page and replace the list. Reaching the bottom of the list should append the next page. An empty page should stop further loading until the next pull. A late reply from an earlier request must never mix into a list that a pull has just replaced.

Today there is one Handler field, uiHandler, and it serves every posts request. On success it raises mPostIndex, reads the page from msg.obj into mPostItems, and lowers the index back if the page is empty. Otherwise it calls addPostItems and notifyDataSetChanged. On success or failure it stops the SwipeRefreshLayout spinner. The refresh listener calls DiscoverModel.getPosts with the current mPostIndex. The initial request in onCreateView goes out with mPostIndex, which starts at 1.

The result is that the swipe gesture behaves as "load more", and the comments say so openly. Take page 1 returning three posts: mPostIndex becomes 2. A pull then requests page 2 and appends it below the first three. There is no path that ever asks for page 1 again. A post published while the screen is open can never appear. Meanwhile the list's natural "load more" gesture, scrolling to the bottom, is not wired to anything. Once the server runs out, every pull asks again for the same empty page, because mPostIndex goes back down.

I want the two gestures to split the work. A pull, and the very first load, ask for page 1 and replace the adapter's contents. Scrolling so the last row is visible asks for mPostIndex and appends. The adapter only has addPostItems, so it needs a replacing counterpart that clears mItems before adding. I keep addPostItems untouched because the append path still uses it.

Once two kinds of request can be in flight together, one shared handler is not enough. The handler must know whether a reply belongs to a refresh or to an append. It must also know which page was asked for, so it can set mPostIndex to page + 1 instead of blindly incrementing. The Message only carries arg1 and obj as far as this class uses it. I don't want to lean on other fields that DiscoverModel may or may not fill in. So I build the Handler per request inside a private requestPosts(boolean refresh) method. The handler captures the page number and the mode as final locals. The uiHandler field then has no users, so it goes away. It is private, so nothing outside the class can depend on it.

Ordering is the real hazard. Suppose the user is at the bottom and an append of page 3 is in flight, and then they pull. The refresh reply for page 1 replaces the list. Then the page 3 reply lands and appends its rows beneath a fresh page 1, which leaves a gap of page 2 and a wrong mPostIndex. I guard this with a request counter, mPostRequestSerial. It is raised on every request and captured by that request's handler. A reply whose captured number is no longer the latest returns at once. It does not touch the list, mPostIndex, mLoadingPosts or the spinner, because the newer request's reply will handle all of those. That matters for the spinner in particular. If the stale append reply still called setRefreshing(false), it would hide the pull's spinner while page 1 was still loading.

I also considered refusing pulls while an append is pending. That would mean either disabling the SwipeRefreshLayout or turning the spinner on for appends. Both make the screen feel stuck when an append is slow. Letting the newest request win is simpler and gives the user what they last asked for. For the same reason I do not switch the top spinner on for appends. The spinner covers the first load, which still goes through the existing post() runnable, and pulls, where the layout turns it on by itself. The append path only benefits from the setRefreshing(false) call, which is harmless when nothing is spinning.

The scroll trigger needs two more flags. mLoadingPosts is set when any request goes out and cleared when its live reply arrives, whether success or failure. Without it, every onScroll call while the last row is visible would fire another request for the same page, and those arrive many times per second during a fling. mNoMorePosts is set when an appended page comes back empty, and also when a refresh returns nothing. It stops the list from asking for a page that does not exist each time the user nudges the bottom. A successful non-empty refresh clears it again, so a pull is the way to resume. A failed request leaves both the list and mNoMorePosts as they were, and clears mLoadingPosts. The next scroll at the bottom then simply retries the same page.

The scroll condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, with neither flag set. The count check keeps an empty list from asking for mPostIndex before page 1 has arrived. mLoadingPosts would cover that case during the first request anyway. But the count check also covers a refresh that came back empty, where mPostIndex is left at 1. There is one case I accept deliberately. If page 1 is short enough to fit on screen, the layout pass that follows probably reports the last row as visible, and page 2 is fetched straight away. That fills the screen, which is what a user would want. The list has no headers or footers here, so totalItemCount equals the adapter count. Item click positions also still map straight onto getItem.

After the change, mPostIndex means "the next page an append will ask for". A non-empty refresh sets it to 2. A non-empty append sets it to page + 1, and page is whatever mPostIndex was when the request went out. An empty refresh sets it back to 1. With the flags and the count check in place, an empty or stale result never moves it to a page that was not loaded.

Here are the example values. Page 1 brings three posts, so the list shows three, mPostIndex is 2, and mNoMorePosts is false. Scrolling to the bottom requests page 2. If that brings two posts, the list shows five and mPostIndex is 3. If page 3 is empty, the list stays at five, mPostIndex stays 3, mNoMorePosts becomes true, and further scrolling sends nothing. A pull now requests page 1. If it brings four posts, one of them new, the list shows exactly those four, mPostIndex is 2, and loading by scrolling works again. Under the present lines, the same pull would have requested page 3 again and left the five stale posts in place.

The ads request is untouched. It keeps its own anonymous handler, its own success check and its own cursor sizing. A pull still reloads only posts. The mPostItems field keeps its meaning as the latest page received, which is now assigned inside the per-request handler. The handler casts msg.obj the same unchecked way the old one did.

Several comments become false and need fixing. The class header says the posts reply appends and that mPostIndex is shared with the refresh listener. The javadoc on mPostIndex says the posts handler raises it after each non-empty page so the next request asks for the following page. The adapter's javadoc speaks only of appended pages. The comments on the initial request and on onRefresh name uiHandler and describe a pull as loading more. I rewrite each one to match the new behaviour. I do not add new comments on lines that stay as they are.

A test should pin down several things. A refresh after two appended pages leaves the adapter count equal to the size of page 1, and mPostIndex at 2. An empty append page stops scroll-triggered requests until the next successful refresh. A reply delivered to a superseded handler changes neither the adapter count nor the refreshing state. A failed append can be retried by scrolling.

@@ -3,8 +3,9 @@
  * tiles that open the food, map, travel and shop screens, and a pull-to-refresh list of posts.
  * onCreateView wires the views and starts two DiscoverModel requests whose replies come back as
  * Messages to handlers. The ads reply installs the pager adapter and sizes the cursor, while the
- * posts reply appends a page to the list adapter. mPostIndex is shared by the posts handler and
- * the refresh listener, and it advances only when a page brings items.
+ * posts reply either replaces the list (first load and pulls) or appends a page (scrolling to the
+ * bottom). Only the reply to the latest posts request is applied, and mPostIndex advances only
+ * when an appended or refreshed page brings items.
  */
 package com.al.salam.ui.discover;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -75,40 +77,26 @@
      */
     private int offset; // 动画图片偏移量
     /**
-     * Next page of posts to request; starts at 1, and the posts handler raises it after each
-     * non-empty page so the next request asks for the following page.
+     * Next page of posts to load by scrolling; a refresh puts it at 2 once page 1 has items (1
+     * when it has none), and each non-empty appended page moves it past the page just shown.
      */
     private int mPostIndex = 1;
+    /**
+     * True while a posts request is in flight, so reaching the bottom of the list does not send
+     * the same page twice.
+     */
+    private boolean mLoadingPosts = false;
+    /**
+     * Set when a page comes back empty; the list stops asking for more until the next refresh
+     * brings items.
+     */
+    private boolean mNoMorePosts = false;
+    /**
+     * Raised for every posts request; a reply whose number is no longer the latest is dropped, so
+     * a slow page of older posts cannot land on a list that a refresh has just replaced.
+     */
+    private int mPostRequestSerial = 0;
     private LayoutInflater mInflater;
-	
-    /**
-     * Receives the replies of DiscoverModel.getPosts on the main thread; arg1 carries the result
-     * code and obj the page of posts.
-     */
-    private Handler uiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg1 == MobileWebApi.SUCCESS) {
-				// The index is raised first and lowered back when the page is empty. Example:
-				// after page 1 returns three posts, mPostIndex is 2 and the next pull asks for
-				// page 2; if page 2 comes back empty it stays 2, so the following pull asks for
-				// page 2 again.
-				mPostIndex++;
-				mPostItems = (ArrayList<DiscoverPostItem>) msg.obj;
-				if (mPostItems.isEmpty()) {
-					mPostIndex--;
-				} else {
-					// Appended rather than replaced, so each refresh adds a page beneath the posts
-					// already shown.
-					mPostAdapter.addPostItems(mPostItems);
-					mPostAdapter.notifyDataSetChanged();
-				}
-			} 
-			// Runs on failure as well, so the spinner started in onCreateView or by a pull stops
-			// once any reply arrives.
-			mSRL.setRefreshing(false);
-		}
-	};
 	
 	private PostItemAdapter mPostAdapter = new PostItemAdapter();	
 	
@@ -145,10 +133,16 @@
 	}
 
 	 /**
-	  * Backs the post list with every page appended so far; item ids are simply positions.
+	  * Backs the post list with the last refreshed page plus every page appended after it; item
+	  * ids are simply positions.
 	  */
 	 private class PostItemAdapter extends BaseAdapter {
 	        private ArrayList<DiscoverPostItem> mItems = new ArrayList<DiscoverPostItem>();
+
+	        public void setPostItems(ArrayList<DiscoverPostItem> items) {
+	            mItems.clear();
+	            mItems.addAll(items);
+	        }
 
 	        public void addPostItems(ArrayList<DiscoverPostItem> items) {
 	            mItems.addAll(items);
@@ -341,6 +335,23 @@
 				DiscoverDetailActivity.launchActivity(getActivity(), ((DiscoverPostItem) mPostAdapter.getItem(position)).pid);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row comes into view; an empty list waits
+				// for a refresh to bring the first page instead.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mLoadingPosts && !mNoMorePosts) {
+					requestPosts(false);
+				}
+			}
+		});
 
 		mSRL = (SwipeRefreshLayout)discoverWrapper.findViewById(R.id.discoverHomeRfreshView);
 		mSRL.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, 
@@ -354,8 +365,8 @@
 			}
 			
 		});
-		// First page request; the reply goes to uiHandler, which stops this spinner.
-		DiscoverModel.getPosts(getActivity(), uiHandler, mPostIndex);
+		// First page request; its reply fills the list and stops this spinner.
+		requestPosts(true);
 		
 		// Ads reply: on success the list becomes both the caption source and the pager data; on
 		// failure nothing changes, and this handler never touches the spinner.
@@ -380,9 +391,9 @@
 		mSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Uses the current mPostIndex, which after a non-empty page already points at the
-				// next page, so a pull loads more posts instead of reloading the first.
-				DiscoverModel.getPosts(getActivity(), uiHandler, mPostIndex);
+				// A pull always reloads page 1 and replaces the list; older posts come from
+				// scrolling to the bottom instead.
+				requestPosts(true);
 			}
 		});
 		
@@ -397,6 +408,46 @@
 	@Override
 	public void onHide() {
 		
+	}
+
+	/**
+	 * Sends one posts request. A refresh asks for page 1 and replaces the list; otherwise the page
+	 * at mPostIndex is appended beneath the posts already shown. Only the reply to the most recent
+	 * request is applied.
+	 */
+	private void requestPosts(final boolean refresh) {
+		final int page = refresh ? 1 : mPostIndex;
+		final int serial = ++mPostRequestSerial;
+		mLoadingPosts = true;
+		DiscoverModel.getPosts(getActivity(), new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer request has been sent since this one; its own reply updates the list
+				// and the spinner.
+				if (serial != mPostRequestSerial) {
+					return;
+				}
+				mLoadingPosts = false;
+				if (msg.arg1 == MobileWebApi.SUCCESS) {
+					mPostItems = (ArrayList<DiscoverPostItem>) msg.obj;
+					if (refresh) {
+						mPostAdapter.setPostItems(mPostItems);
+						mPostAdapter.notifyDataSetChanged();
+						mNoMorePosts = mPostItems.isEmpty();
+						mPostIndex = mPostItems.isEmpty() ? 1 : 2;
+					} else if (mPostItems.isEmpty()) {
+						mNoMorePosts = true;
+					} else {
+						mPostAdapter.addPostItems(mPostItems);
+						mPostAdapter.notifyDataSetChanged();
+						mPostIndex = page + 1;
+					}
+				}
+				// Runs on failure as well, so the spinner started in onCreateView or by a pull
+				// stops once the latest reply arrives.
+				mSRL.setRefreshing(false);
+			}
+		}, page);
 	}
 
 	/**
